When the profit pager asks for a page number that has no content, the user gets a completely blank screen. Nothing explains what happened, and the page itself offers no way out. Such a page should say that it is not available and let the user tap to get back to the first page. Pages 0 to 3 must keep working as they do now.

The body of a page is chosen by `when (page)` inside a full-size `Column`. The branches cover 0 to 3, and the comment above the `when` says that any other number yields an empty column. Because the `when` is used as a statement, Kotlin does not demand an `else`, so a mismatch between the pager's page count and these branches passes silently. Page 0 gets a back action built from the coroutine scope and pager state, but an unknown page gets nothing at all.

Two inputs show the difference. With `page = 3`, `ProfitContent` is composed with `inviteViewModel` and `shopDetailViewModel`, and that stays true. With `page = 4`, no branch matches today and the column is empty. With the new `else` branch, the same input composes a line of text reading "This page is not available. Tap to go back.", and a tap on the page scrolls the pager to page 0. A negative number would take the same path, although a pager should never produce one.

Throwing on an unknown number would expose the mistake sooner, but it would turn a harmless blank page into a crash for the user. Jumping to page 0 automatically from the `else` branch is worse than it looks: a pager can compose a neighbouring page before it is visible, so composing page 4 ahead of time could pull the user away from page 3. Waiting for a tap avoids that. I don't reuse the `PagerScrollLauncher` from page 0, because its third argument is 2 there and I would have to check what that value means before relying on it here.

For the tap I launch `pagerState.scrollToPage(0)` in the scope the class already holds. An immediate jump suits this better than an animated one, which would travel back through the other pages. The scope probably belongs to the pager's own composition, since page 0 builds its back action from it, but that should be confirmed in `ProfitActivity`. I use `BasicText` because it comes from the foundation library that is already imported here, so no assumption about a Material theme is needed. Its default colour may be hard to read on a dark background, which deserves a look on a device. The text is a plain literal, so moving it to string resources would be a sensible follow-up if the app is translated.

The header comment says that only page 0 uses the scope and pager state, and the comment over the `when` promises an empty column. Both become false, so they have to change too. A Compose test should compose page 4, check that the message is displayed, click it, and check that `pagerState.currentPage` becomes 0. A second case should check that page 3 does not show the message.

@@ -1,24 +1,30 @@
 /*
  * Supplies the body of each pager page. Every page is a full-size column, aligned to the top and
- * start, whose content is chosen by page number. Each page is fed view models held by the profit
- * activity. Only page 0 uses the coroutine scope and pager state, to build its back action.
+ * start, whose content is chosen by page number. Each page with content is fed view models held by
+ * the profit activity. The coroutine scope and pager state are used by page 0, to build its back
+ * action, and by the notice for a page number without content, to return to page 0.
  */
 package com.belneno.android.ralberix.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belneno.android.ralberix.ui.profit.ProfitContent
 import com.belneno.android.ralberix.ui.profit.ProfitScreen
 import com.belneno.android.ralberix.ui.profit.StatisticsPage
 import com.belneno.android.ralberix.ui.profit.StatisticsHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ProfitPagerContent(
     private val profitActivity: ProfitActivity,
@@ -35,7 +41,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Pages 0 to 3 have content; any other page number yields an empty column.
+            // Pages 0 to 3 have content; any other page number gets a notice that leads back to
+            // page 0.
             when (page) {
                 0 -> {
                     ProfitScreen(
@@ -70,7 +77,25 @@
                         withDrawOrderListViewModel = profitActivity.shopDetailViewModel
                     )
                 }
+                else -> {
+                    UnavailablePage()
+                }
             }
         }
     }
+
+    // Waits for a tap instead of scrolling by itself, because the pager may compose a page before
+    // the user has reached it.
+    @Composable
+    private fun UnavailablePage() {
+        BasicText(
+            text = "This page is not available. Tap to go back.",
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    scope.launch { pagerState.scrollToPage(0) }
+                }
+                .padding(16.dp)
+        )
+    }
 }
